Cycling the highlight at the selection only ever goes one way through the color list. Someone who steps one color too far has to go round the whole list to get back, which grows more tedious with every color configured. Callers should be able to ask for the previous color as well as the next. Going backward should wrap from the first color to the last, and text with no usable current color (no highlight yet, or a color not in the list) should start at the last one. Existing calls must keep giving the colors they give today.

The step through the palette is fixed in cycleAtSelection. When the selection is on a span, it looks up that span's backgroundColor in colors and takes the entry at index + 1, or colors[0] when the span has the last color or one that is not in the list. When the selection is neither empty nor on a span, it takes colors.first(). Nothing in the signature lets a caller influence this, since the only argument is the Editable.

The cost shows up on an overshoot. With colors [A, B, C] and a span colored B, one call gives C. If B was the color wanted, the way back is C to A and then A to B, two more calls. In general, undoing one step takes one call fewer than the list has entries. A backward step makes that a single call: from C, index 2, it gives colors[1], which is B. From B it gives A, where the present lines can only give C.

I want this as an optional Boolean parameter on cycleAtSelection, defaulting to false, and not as a second public method. Which spans get removed, which range is painted and what is returned do not depend on the direction, so a sibling method would either copy that work or need it split out. SearchInputHelper calls cycleAtSelection with just the text, and the test in SearchTest does the same, so a default value keeps both compiling and going forward. A Java caller would not get the default, but the callers I know of are Kotlin.

The choice of neighbor grows two branches, each with its own wrap rule, and leaving that nested inside the when would bury the selection cases. I move it into a small private function, neighborOf, which takes the current color and the direction. The forward branch keeps the same condition, index in 0 until colors.size - 1, and the same fallback to colors[0], so forward results cannot drift. The backward branch takes colors[index - 1] when index is above 0 and colors.last() otherwise.

That backward fallback covers two cases at once. Index 0 is the ordinary wrap, so A leads to C. Index -1 is a color the list does not contain, and going forward already treats that as standing just before the start, because it yields A. Backward, the mirror image is standing just past the end, so it yields C. The same thinking decides the case where there is no single span to step from: forward keeps first(), backward uses last(). Starting backward at the first color would also work, but then the next backward press would jump to the end, which feels less consistent.

Repeated colors need a thought, because highlight appends a default color whenever the list runs short and can therefore add the same value several times. indexOf finds the first occurrence. With [A, G, G], a span colored G has index 1, so forward gives colors[2], which is G again, and it stays there. Backward from G gives A, and from A it gives the last G, so that direction does not get stuck. I leave the forward behavior alone, since changing it would alter results for existing calls and is a separate question.

An empty list still fails in either direction as soon as a color has to be picked: colors[0], first() and last() all throw. An empty selection still returns null before the direction is ever looked at. The file's opening comment and the comment above the when both describe forward movement only, so they have to mention the other direction too.

A test should use a three-color list and pin the backward results for a span on the first, middle and last color, for a span whose color is not listed, and for selected text without a highlight. It should also check that a forward call followed by a backward call restores the original color, and that calls without the new argument still go from B to C and from C to A.

@@ -1,8 +1,8 @@
 /*
  * Manages background-color highlight spans that share one mutable colors list. cycleAtSelection
- * moves the span under the selection to the next color in that list. highlight paints each match
- * range with the color at its index and appends a default color when the list runs short, so later
- * cycling also sees those entries.
+ * moves the span under the selection to the next color in that list, or to the previous one when
+ * going backward. highlight paints each match range with the color at its index and appends a
+ * default color when the list runs short, so later cycling also sees those entries.
  */
 package de.zalrevan.pto.search
 
@@ -18,29 +18,26 @@
     constructor() : this(ArrayList())
 
     /**
+     * Moves the highlight at the selection one step through the colors list.
+     *
+     * @param backward true to step to the previous color instead of the next one
      * @return the new color if a span was changed, otherwise null
      */
-    fun cycleAtSelection(editable: Editable): Int? {
+    fun cycleAtSelection(editable: Editable, backward: Boolean = false): Int? {
         val selS = Selection.getSelectionStart(editable)
         val selE = Selection.getSelectionEnd(editable)
         val selectionInfo = editable.getSelectionInfo()
         val color: Int
-        // Empty leaves the text unchanged and returns null, OnSpan advances the existing span's
-        // color, and any other case starts with the first color.
+        // Empty leaves the text unchanged and returns null, OnSpan moves the existing span's color
+        // one step, and any other case starts with the first color, or with the last one when
+        // going backward.
         when (selectionInfo) {
             is SelectionInfo.Empty -> return null
             is SelectionInfo.OnSpan -> {
-                val index = colors.indexOf(selectionInfo.span.backgroundColor)
-                // With colors [A, B, C], a span colored B (index 1) becomes C, while C (index 2)
-                // or an unlisted color (index -1) wraps to A.
-                color = if (index in 0 until colors.size - 1) {
-                    colors[index + 1]
-                } else {
-                    colors[0]
-                }
+                color = neighborOf(selectionInfo.span.backgroundColor, backward)
             }
             else -> {
-                color = colors.first()
+                color = if (backward) colors.last() else colors.first()
             }
         }
         // Every span listed in the selection info is removed first, so only the new span covers
@@ -59,6 +56,22 @@
             Selection.setSelection(editable, selS + 1)
         }
         return color
+    }
+
+    /**
+     * @return the color one step away from [current] in the colors list, wrapping at either end
+     */
+    private fun neighborOf(current: Int, backward: Boolean): Int {
+        val index = colors.indexOf(current)
+        return if (backward) {
+            // With colors [A, B, C], B (index 1) leads to A, while A (index 0) or an unlisted
+            // color (index -1) wraps to C.
+            if (index > 0) colors[index - 1] else colors.last()
+        } else {
+            // With the same colors, B leads to C, while C (index 2) or an unlisted color wraps
+            // to A.
+            if (index in 0 until colors.size - 1) colors[index + 1] else colors[0]
+        }
     }
 
     fun highlight(tv: TextView, ranges: List<MatchRange>) {
